The update-check test repeats the same offline sequence twice: cut the network, run the check, press a button on the latest alert dialog, idle. It never confirms that a dialog is actually showing before pressing, so a press could land on an earlier, already dismissed dialog and the test would still pass. The play-time test repeats the same reflective call four times, with the field name and the 5000 written out each time. I want each sequence written once, and every offline answer to first confirm that the settings dialog is really up.

The offline part of updateCheckOfflineAsksForSettings has the same five steps twice. It sets the ConnectivityManager shadow's active network to null, calls activity.checkApkUpdate(activity), takes ShadowAlertDialog.getLatestAlertDialog(), clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE, and then idles. Only the first copy carries the comment explaining why a null network leads to the settings dialog. The second copy works the same way but only a reader who compares the two can tell.

The duplication also hides a gap. getLatestAlertDialog returns whatever alert dialog was shown last, and neither copy checks that the dialog is showing at the moment of the click. Take the second, negative path. If checkApkUpdate stopped showing a dialog, the latest alert dialog would still be the one from the positive path, which was already clicked and is probably dismissed. Clicking its negative button would probably still run that dialog's listener. That listener closes the activity, so assertTrue(activity.isFinishing()) would pass even though no new dialog ever appeared.

I'll move the sequence into one private method, answerOffline(activity, button). It gets the ConnectivityManager from the activity, cuts the network, runs the check, asserts that the latest alert dialog is showing, clicks the requested button and idles. Both copies then shrink to a single call with the right button constant. The null-network comment moves into the method, where it covers both uses. The request-code comment and the finishing comment stay next to the calls they describe. The test still reads cm and online itself, because it has to restore the network before it delivers the settings result. I'm not moving that restore into the method, because the method's job is to answer the dialog, not to handle the result afterwards.

With the new lines, the positive path behaves as before: the dialog shows, "是" is pressed, and the test then reads the started activity for its wireless-settings intent and request code 1. The negative path now fails on the isShowing check if the second check shows no dialog, rather than passing by clicking a stale one. When the dialog does show, the result is unchanged: "否" closes the activity and isFinishing is true.

The method is an instance method rather than static. It calls idle(), and I'm not sure whether the base class declares that as static. An instance method can call it either way. rewind is declared static and setStatic is called from a static helper today, so those are static, but that tells me nothing about idle.

The play-time test has a smaller version of the same repetition. rewind(activity, "startOnlineTime", 5000) appears four times: before the resume, before the pause, before the volume key, and before stop and destroy. Each occurrence means the same thing, that the start of the current online segment moves five seconds back. Writing the field name and 5000 each time makes the arithmetic harder to follow than it needs to be. A wrong name would at least throw NoSuchFieldException, so the risk is readability, not silent failure.

I'll add backdateSegment(activity), which makes that one rewind call, and use it at all four points. The separate rewind of DataUpload's duration by 10 stays a direct call, because it uses a different target, field and unit. rewind itself does not change, and its comment about callers passing 5000 for a millisecond mark and 10 for a second count stays true. The existing comments next to each call still describe what that segment means: background time before the resume, then the three kept segments.

Nothing outside the test class changes. No assertion is dropped or loosened. The final assertArrayEquals on three "5" entries still pins down the three kept segments. The only behavioural change is the new isShowing assertion, which is stricter than before.

@@ -189,6 +189,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Cuts the network, runs the update check and answers the settings dialog it shows. */
+    private void answerOffline(MainActivity activity, int button) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the check see no connection and show the settings dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        // The dialog must be showing now, so the click cannot land on an earlier, dismissed one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Update check offline: the settings dialog; "是" opens settings and the result re-checks; "否" closes. */
     @Test
     public void updateCheckOfflineAsksForSettings() {
@@ -203,12 +215,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the check see no connection and show the settings dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.checkApkUpdate(activity);
         // The positive button opens wireless settings for a result with request code 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOffline(activity, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
@@ -220,11 +228,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(gameView(activity) != after);
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.checkApkUpdate(activity);
         // The negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerOffline(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -240,6 +245,11 @@
         } else {
             field.setInt(target, field.getInt(target) - by);
         }
+    }
+
+    /** Moves the start of the activity's current online segment five seconds back. */
+    private static void backdateSegment(MainActivity activity) throws Exception {
+        rewind(activity, "startOnlineTime", 5000);
     }
 
     /** Play time: before sign-in, pause, key and destroy keep the played seconds; the hooks are reached. */
@@ -262,18 +272,18 @@
         }
 
         // Time in the background is not played time.
-        rewind(activity, "startOnlineTime", 5000);
+        backdateSegment(activity);
         controller.resume();
         // Five seconds of play, which the next pause keeps as one segment.
-        rewind(activity, "startOnlineTime", 5000);
+        backdateSegment(activity);
         rewind(DataUpload.getInstance(), "duration", 10);
         controller.pause();
         // This log shows the duration upload was skipped for lack of sign-in.
         assertTrue(logged(AppsSySDK.TAG, "UserDuration openid is null"));
-        rewind(activity, "startOnlineTime", 5000);
+        backdateSegment(activity);
         // A volume key press also ends a segment and keeps its five seconds.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        rewind(activity, "startOnlineTime", 5000);
+        backdateSegment(activity);
         controller.stop().destroy();
         // Three segments of five seconds, kept by the pause, the key and the stop or destroy.
         assertArrayEquals(new String[] {"5", "5", "5"}, AppSPUtil.Companion.mmkvGetKV(key));
